The settlement list screen shows its header amount straight from the intent's "money" extra. When a caller opens the screen without that extra, the header reads the literal text "null", which looks broken and tells the user nothing. When no amount is supplied, the header should instead show the total of the settlement records loaded so far, formatted like the amounts in the list. It should keep up as more pages load and start over when the first page is reloaded. Callers that do pass an amount should see exactly what they see today.

Today initListView builds the header text as "" + getIntent().getStringExtra("money") and puts it into tv_money. The string concatenation is there to avoid a null, but it does not really handle one. If the extra is absent, getStringExtra returns null and the concatenation produces the four characters "null", which is what the user sees above the list. Nothing later touches moneyView, so the header stays wrong for the whole life of the screen.

The screen already has the data for a sensible fallback. parseRecords reads every record's wst_money as a double and formats it through the yuans string resource for the list rows. A total of the loaded records is therefore cheap to keep and can be formatted with the same resource, so it looks like the row amounts. The caller that opens this screen probably always passes an amount. The fallback only matters for other entry points, and it must leave that caller's header exactly as it is now.

I could store the raw amount in each record map and add them up again after every page. That would put a new key into maps that the adapter and the record click listener use. It would also mean walking the whole list on every page. A running loadedTotal field is simpler, and it follows the list's lifecycle closely. When page 0 clears records, the total goes back to zero in the same branch. Each record adds its money as it is appended. An empty page leaves both untouched, just as the existing comment says the list keeps earlier records. Because the total changes only where records changes, the header always shows the sum of the rows on screen.

A boolean showLoadedTotal, set once in initListView from whether the extra is null, decides which behaviour applies. When an amount is passed, the header is set to that string as before, and updateLoadedTotal does nothing. When no amount is passed, the header starts empty rather than showing a zero that might look like a real result. After each page that has records, notifyDataChanged is followed by updateLoadedTotal, which writes getString(R.string.yuans, loadedTotal) into moneyView. moneyView is assigned in initListView, which runs in onCreate before requestPage. So by the time onRequestSuccess reaches parseRecords the view exists.

Take two cases. Suppose the intent carries money "1200.00". Today the header shows "1200.00". Afterwards it still shows "1200.00", and parsing pages does not change it. Now suppose the intent has no money extra. Page 0 returns records with wst_money 100.5 and 50, and page 1 returns one record with 20. Today the header shows "null" throughout. Afterwards it is empty until page 0 is parsed. It then shows the yuans formatting of 150.5, and after page 1 the formatting of 170.5. A later pull that reloads page 0 with a single record of 30 clears the list, resets the total, and shows the formatting of 30.

There are a few edge cases. If a record fails to parse partway through a page, the exception path shows the toast and tv_empty. The records appended before the failure stay in the list and their amounts stay in the total, so the two remain consistent, though the header is not refreshed until the next good page. If the same page after page 0 is parsed twice because currentPage still equals requestedPage on a repeated reply, records are appended twice today. The total is added twice too, matching the duplicated rows rather than hiding them. The sum is a double, so the yuans resource's own formatting takes care of any floating-point tail.

Two comments need mending. The file's opening comment says the header shows the amount passed in the intent, and that is no longer the whole story. The page-handling comment in parseRecords should mention that page 0 also restarts the total. No other text, request parameter, API name or record key changes. The adapter still binds only time and money. WithdrawRecordClickListener still gets the same activity and buiId, and it sees the same records list with the same keys.

A test should open the screen without the money extra. It should feed a page 0 reply and a page 1 reply and check that tv_money shows the formatted sum of both. It should then feed a fresh page 0 and check that the header shows only that page's sum. A second test should pass a money extra, feed the same replies, and check that tv_money keeps the passed string untouched. A third should check that an empty page 0 leaves the header empty when no extra was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the settlement records for a bui_id under a header showing the amount passed in the
- * intent, using the paging support of BaseXListFragment with the API name get_bui_settlement.
+ * intent, or the total of the loaded records when the intent carries no amount, using the
+ * paging support of BaseXListFragment with the API name get_bui_settlement.
  * Replies are parsed only when currentPage equals requestedPage, and onPageData is called for
  * every reply of that API. Each record keeps time, a formatted money string and wst_id; the
  * adapter shows only time and money.
@@ -41,10 +42,12 @@
 			JSONArray array = new JSONObject(message).getJSONArray(getApiName());
 			int count = array.length();
 			if (count > 0) {
-				// Page 0 replaces the list and later pages append. An empty page only reveals
-				// tv_empty and keeps earlier records.
-				if (currentPage == 0)
+				// Page 0 replaces the list and restarts the loaded total, later pages append.
+				// An empty page only reveals tv_empty and keeps earlier records and the total.
+				if (currentPage == 0) {
 					records.clear();
+					loadedTotal = 0;
+				}
 				for (int i = 0; i < count; i++) {
 					JSONObject object = array.getJSONObject(i);
 					Map<String, String> record = new HashMap<String, String>();
@@ -55,8 +58,10 @@
 					record.put("money", getString(R.string.yuans, money));
 					record.put("wst_id", object.getString("wst_id"));
 					records.add(record);
+					loadedTotal += money;
 				}
 				notifyDataChanged();
+				updateLoadedTotal();
 			} else {
 				findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
 			}
@@ -81,6 +86,9 @@
 	private TextView moneyView;
 	List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private SimpleAdapter recordAdapter;
+	// Set when the intent carries no money; the header then shows the sum of loaded records.
+	private boolean showLoadedTotal;
+	private double loadedTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,19 @@
 
 	private void initListView() {
 		moneyView = (TextView) findViewById(R.id.tv_money);
-		String money = "" + getIntent().getStringExtra("money");
-		moneyView.setText(money);
+		String money = getIntent().getStringExtra("money");
+		// Without an amount in the intent the header stays empty until records are loaded.
+		showLoadedTotal = money == null;
+		moneyView.setText(showLoadedTotal ? "" : money);
 
 		recordAdapter = new SimpleAdapter(this, records,
 				R.layout.item_wd_count, new String[] { "time", "money" },
 				new int[] { R.id.tv_time, R.id.tv_money });
 		setListAdapter(recordAdapter);
 	}
+
+	private void updateLoadedTotal() {
+		if (showLoadedTotal)
+			moneyView.setText(getString(R.string.yuans, loadedTotal));
+	}
 }
